When the compose request succeeds but there is no extra info for the current family, the home page gets no decision about the functions manager. The block only logs "request error", sends neither flag, and still takes itself off auto start, so the entry stays in whatever state it had.

In that case, please decide the functions manager by the rule already used when the family list request fails: hide it for the default home and show it otherwise. The dashboard should still receive nothing, because its flag depends on the missing info. The list-failure behaviour and existing log texts should stay as they are.

The block already has two ways to decide about the functions manager. The normal one uses the current family's extra info, and the other is a Runnable handed to AvailableFamilyListRequest, which asks whether the current home is the default one and calls notifyShowFunc(!isDefault). A third situation has no decision at all: the compose request succeeds, but the lookup by homeId finds nothing. That branch logs "request error" and sends neither flag.

The silence matters because removeFromAutoStart runs in both branches. After a miss the block is off auto start, so probably nothing computes the flag again until something executes the block explicitly. The home page is left with the receiver's previous or initial value, although the information needed for a reasonable answer is available: the default-home rule needs only the family services, not the extra info.

I therefore want the miss branch to apply the default-home rule. It cannot simply run the existing Runnable, because that is a local value inside the builder's apply block, and the success callback is set in a separate apply block after build(). Hoisting the Runnable above the builder would work, but the callback would then run an object whose log line says "request failed", which is wrong when the request has succeeded. A private method, notifyShowFuncByDefaultHome, with a reason parameter for the log is clearer. The Runnable shrinks to one call with "request failed", so its log text comes out exactly as before, and the miss branch passes "extra info missing".

Another option is to keep the block on auto start after a miss and wait for a later run to find the info. That leaves the functions manager undecided in the meantime, and a family that never has extra info would keep repeating the request. It also changes how often the block runs, which is a larger decision than this one. I leave removeFromAutoStart where it is, so a miss still ends auto start, but now with the functions flag decided, provided AbsFamilyService is available.

Suppose the extra info holds an entry only for homeId 100, the current family has homeId 200, and isDefaultHome returns false for the current home. Today the callback logs "request error" and nothing is sent. With the fallback, the same log appears, then isDefault is false and notifyShowFunc(true) shows the functions manager. If isDefaultHome returns true for that home, today's result is again nothing, while the new code calls notifyShowFunc(false) and the functions manager is hidden.

The edge cases follow the rule as it stands in the Runnable. Without AbsFamilyService nothing is sent, and if the business service or its default-family logic is missing, isDefault stays false and the functions manager is shown. When there is no current family, the lookup uses 0 and probably misses, so the fallback goes by the currentHomeId and currentHomeName that AbsFamilyService reports. One consequence is deliberate: a miss on a later run now overwrites an earlier functions flag instead of leaving it alone. That is acceptable, because the earlier flag may belong to another family.

The dashboard stays out of the fallback. Its flag reports whether the family info is complete, and without extra info there is nothing to judge that from, so I do not send a guessed value. The comment above the success callback says that a miss sends neither flag, which stops being true, so it has to describe the new behaviour. HomePagePresenter constructs the block with an activity and a fragment, and the fallback needs no further argument from it.

A test should pin down the miss with a default home, expecting the functions flag to be false, and with a non-default home, expecting it to be true. In both cases no dashboard flag should be sent and the block should still leave auto start. A separate test should run the Runnable given to the list request and check that it sends the same values as today. The thread on which the success callback runs still has to be checked, since the family services are now called from there too; the Runnable probably already calls them from a background thread.

@@ -61,33 +61,14 @@
     override fun run(bundle: Bundle?) {
         // The latch is created with a count of 2, the same as the number of requests added below.
         val request = FamilyComposeRequest.Builder(CountDownLatch(2)).apply {
-            // isDefault stays false unless both the business service and its default-family logic
-            // exist. If either is missing, notifyShowFunc(true) shows the functions manager.
-            // Without AbsFamilyService, nothing is sent at all.
-            val runnable = Runnable {
-                var isDefault = false
-                val absFamilyService =
-                    MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-                absFamilyService?.let {
-                    val absFamilyBusinessService =
-                        MicroContext.findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
-                    val defaultFamilyLogic: IDefaultFamilyLogic? =
-                        absFamilyBusinessService?.obtainDefaultFamilyLogic(context)
-                    if (absFamilyBusinessService != null && defaultFamilyLogic != null) {
-                        isDefault =
-                            defaultFamilyLogic.isDefaultHome(it.currentHomeId, it.currentHomeName)
-                    }
-                    log("HomeFamilyListBlock", "request failed, is default home:$isDefault")
-                    // 是否显示我的
-                    notifyShowFunc(!isDefault)
-                }
-            }
+            val runnable = Runnable { notifyShowFuncByDefaultHome("request failed") }
             // 可用列表
             add(AvailableFamilyListRequest(runnable))
             add(FamilyExtraInfoMapRequest())
         }.build().apply {
             // The extra info is looked up by the current family's homeId, or by 0 when there is no
-            // current family. A missing entry only logs and sends neither flag.
+            // current family. Without an entry, the default-home rule decides the functions flag
+            // and no dashboard flag is sent, because completeness cannot be judged.
             // removeFromAutoStart runs in both branches, so a miss still takes this block off auto
             // start.
             setOnComposeSuccess(ComposeMissionSuccessCallback { homeComplexBean: HomeComplexBean ->
@@ -120,6 +101,7 @@
                     notifyShowDashboard(isInfoComplete)
                 } else {
                     log("HomeFamilyListBlock", "request error")
+                    notifyShowFuncByDefaultHome("extra info missing")
                 }
                 // 不再主动执行
                 removeFromAutoStart()
@@ -140,6 +122,30 @@
                 putBoolean("show_func_manager", show)
             }
             it.executeBlock("home_family_state_changed", bundle)
+        }
+    }
+
+    /**
+     * Decides the functions flag without extra info: hidden for the default home, shown otherwise.
+     * isDefault stays false unless both the business service and its default-family logic exist.
+     * Without AbsFamilyService, nothing is sent at all. The reason only goes into the log.
+     */
+    private fun notifyShowFuncByDefaultHome(reason: String) {
+        var isDefault = false
+        val absFamilyService =
+            MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+        absFamilyService?.let {
+            val absFamilyBusinessService =
+                MicroContext.findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
+            val defaultFamilyLogic: IDefaultFamilyLogic? =
+                absFamilyBusinessService?.obtainDefaultFamilyLogic(context)
+            if (absFamilyBusinessService != null && defaultFamilyLogic != null) {
+                isDefault =
+                    defaultFamilyLogic.isDefaultHome(it.currentHomeId, it.currentHomeName)
+            }
+            log("HomeFamilyListBlock", "$reason, is default home:$isDefault")
+            // 是否显示我的
+            notifyShowFunc(!isDefault)
         }
     }
 
